The booking-screen tests only check required fields when they are filled in the order name, mobile, date. The book helper also returns whatever alert was shown last, so a repeated message can pass even if the click showed nothing. Add coverage for fields filled out of order, and make every book call require a fresh alert so repeated messages are really checked.

The book helper presses the appointment button, settles, and reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the message may belong to an alert shown by an earlier call. That gap is harmless only while each call expects a different text from the one before it. The one validation test, eachEmptyRequiredFieldStopsTheBooking, expects a new message on every step: "Please Enter Full Name", then "Please Enter Mobile Number", then "Please Enter vaild Date". So far the gap has not mattered. A case that expects the same message twice running could not tell a second alert from no alert at all.

The second gap is the validation order. The comment says the message comes from the first empty field in the order name, mobile, date. It is only exercised by filling fields in that same order. A screen that checked the last-filled field, or skipped the name check once a date is present, would still pass. The useful case fills the later fields first. With only the date typed, the answer must still be "Please Enter Full Name". With date and mobile typed, still "Please Enter Full Name". With the mobile cleared and the name typed, "Please Enter Mobile Number". Nothing is saved under "userIdDetails" at any point.

That new case asks for "Please Enter Full Name" twice in a row. Under the present helper, if the second click showed no dialog, book() would return the first alert's text and pass. So the two needs go together. I keep the alert that was latest before the click and require a non-null alert that is not that same object afterwards. That alert's message is what the helper returns. I could write a separate helper for repeated messages, but the staleness risk applies to every caller, including the success path in aFullFormIsBookedAndOkOpensTheDashboard. Making the stock helper strict is simpler and tightens every existing use.

On the first call in a test there is probably no earlier alert, so before is null and any shown alert counts as new. The check also assumes the screen builds a fresh dialog per click. It probably does, since each message differs. If it ever reused one instance, the helper would now fail, and that is worth knowing because the test could no longer tell clicks apart. I use assertTrue with an identity comparison and a message, so no new import is needed. The helper's comment must change, because it would otherwise still say stale messages can come back.

As examples: with only the date filled, the present code and the new code both return "Please Enter Full Name" from the first click. With mobile then added, the present helper would return that text even if the click did nothing. The new helper returns it only if a second alert really appeared, and otherwise fails with "the click showed no new alert". Clearing the mobile uses setText with an empty string through the existing type helper. No other test's expected text or order changes.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * Works only where the click ends in an alert; it returns the message of the latest alert,
-     * which may be one shown by an earlier call.
+     * Works only where the click ends in an alert; it fails unless the click shows a new alert,
+     * so a message left by an earlier call can't pass for this one's, and returns its message.
      */
     private String book() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         booking.findViewById(R.id.btn_appoinment).performClick();
         Clinic.settle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click showed no new alert", latest != null && latest != before);
+        return shadowOf(latest).getMessage().toString();
     }
 
     /**
@@ -147,6 +150,20 @@
     }
 
     @Test
+    public void theFirstEmptyFieldIsReportedWhateverOrderTheOthersAreFilledIn() {
+        // Filling later fields first must not move the message past an earlier empty one. The
+        // same message twice running is only trusted because book() demands a fresh alert.
+        type(R.id.et_date, "2027-01-15");
+        assertEquals("Please Enter Full Name", book());
+        type(R.id.et_phonenumber, "55512345");
+        assertEquals("Please Enter Full Name", book());
+        type(R.id.et_phonenumber, "");
+        type(R.id.et_fullname, "Ali Saad");
+        assertEquals("Please Enter Mobile Number", book());
+        assertFalse(booked());
+    }
+
+    @Test
     public void theSpinnerAdaptersFilterRowsByTextIgnoringCase() {
         List<BranchesBean> rows = new ArrayList<>();
         for (String name : new String[]{"All", "Cardiology", "Dermatology", "Pediatric cardiology"}) {
